In the moments feed, a comment's text can be copied by tapping one's own comment, but the text of a post itself cannot be copied at all. Posts often hold phone numbers, addresses or links that readers want to paste elsewhere, and today they have to retype them. Long-pressing a post's text should offer to copy it to the clipboard, confirmed the same way comment copying is. Posts with no text should not react to a long press, and a scrolled, recycled row must never copy the text of a post it showed earlier.

When a post row is bound, the adapter puts contentBean.text into contentTv, or an empty string when the text is empty or the content object is null. Nothing else is attached to contentTv, so the only way to get at a post's words is to read them. Comments already have a copy path: tapping one's own comment calls showDialog, which inflates sele_dialog_layout with tv_copy and tv_delete, and tv_copy calls copyContent. That method puts the text on the clipboard through the older ClipboardManager and shows the short "已复制" toast. Posts simply never reach any of this.

I want a long press on contentTv to open a small dialog that only copies. I prefer a long press to a plain tap because a tap on the row is the established gesture for other things, like the avatar or the image cells. A long press on text is also the usual place people look for copying. A dialog rather than copying at once keeps the behaviour the same as for comments: the user sees a choice and then gets the same toast.

For the dialog I reuse sele_dialog_layout and hide tv_delete, rather than adding a layout or widening showDialog. showDialog is public and its delete button always forwards to discoverFragment.deleteComment with a comment id and positions that mean nothing for a post. Adding flags or a sentinel id to it would risk sending a bogus delete. A post already has its own deleteBtn that goes through the fragment's confirmation. So a separate showCopyDialog(String) builds the dialog, hides delete, wires copy to copyContent followed by dismiss, and stores the result in alertDialog just as showDialog does. The field's comment says it holds the dialog from the latest showDialog call, so I have to mend it to name both methods. I also add a sentence to the class comment, because copying post text is a user action that does not go to the fragment.

Recycling is the main edge case. Holders are reused, and a listener set for one post stays on the view until something replaces it. So every bind has to leave contentTv in a defined state. When the text is non-empty I capture it in a final local and set a listener that calls showCopyDialog and returns true, so the event is consumed. When the text is empty, and in the branch where content is null, I clear the listener with null and also call setLongClickable(false). Passing null does not reset long-clickability, because setOnLongClickListener turns it on even when given null. Without that call, an empty row would still take the long-press gesture and give haptic feedback for nothing.

Take a post whose content.text is "电话 13800000000", bound into a holder that last showed a post with text "hello". Today a long press on contentTv does nothing in either case. With the new lines, the press opens the dialog with only the copy option, and tapping it puts "电话 13800000000" on the clipboard, not "hello", because the listener closes over the value captured in this bind. Now take a post whose content is null, bound into that same holder. Today contentTv is set to "" and nothing else changes. With the new lines, the text is still "" and the listener is also removed, so a long press on the empty view does nothing.

The comment flow is unaffected. showDialog keeps its signature and both of its buttons. The public fields and constants the fragment relies on, such as HEAD_NUM, getData and setOnClickListener, keep their meaning. getItemCount and the header binding are not involved. The only new public member is showCopyDialog. The fragment does not need to call it, and no new import is needed, since View.OnLongClickListener comes with the View import the file already has.

A test should pin three things down. First, a bound row with non-empty text is long-clickable, and its long press shows a dialog whose delete view is gone. Second, a row whose content is null or whose text is empty is not long-clickable, even after the holder was previously bound to a post with text. Third, tapping copy puts exactly the bound post's text on the clipboard.

I leave contentTv's normal click behaviour alone. Setting a long-click listener does not make the view clickable, but a long-clickable view consumes its touch events, so taps on the text no longer pass through to the row.

@@ -6,7 +6,8 @@
  * actions (like, comment, reply, delete post, copy or delete comment, complain, header taps) go to
  * the DiscoverFragment given to the constructor, together with the post's index in items, so the
  * fragment can update the right entry. setData supplies the bean; until it holds posts,
- * getItemCount reports only the header.
+ * getItemCount reports only the header. Long-pressing a post's text opens a dialog that only
+ * copies that text to the clipboard.
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -77,8 +78,8 @@
      */
     private OnClickListener listener;
     /**
-     * Holds the dialog from the latest showDialog call so that its button handlers can dismiss it;
-     * each call replaces it.
+     * Holds the dialog from the latest showDialog or showCopyDialog call so that its button
+     * handlers can dismiss it; each call replaces it.
      */
     private AlertDialog alertDialog;
     private int position;
@@ -186,6 +187,21 @@
             if (itemsBean.content != null) {
                 CircleListBean.DataBean.ItemsBean.ContentBean contentBean = itemsBean.content;
                 circleViewHolder.contentTv.setText(TextUtils.isEmpty(contentBean.text) ? "" : contentBean.text);
+                // Long-pressing the text offers to copy it; an empty text gets no listener so a
+                // recycled row does not keep the previous post's handler.
+                if (!TextUtils.isEmpty(contentBean.text)) {
+                    final String postText = contentBean.text;
+                    circleViewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCopyDialog(postText);
+                            return true;
+                        }
+                    });
+                } else {
+                    circleViewHolder.contentTv.setOnLongClickListener(null);
+                    circleViewHolder.contentTv.setLongClickable(false);
+                }
 
                 if (contentBean.image != null && contentBean.image.size() > 0) {
                     circleViewHolder.rv_image.setVisibility(View.VISIBLE);
@@ -206,6 +222,8 @@
                 }
             } else {
                 circleViewHolder.contentTv.setText("");
+                circleViewHolder.contentTv.setOnLongClickListener(null);
+                circleViewHolder.contentTv.setLongClickable(false);
                 circleViewHolder.rv_image.setVisibility(View.GONE);
             }
             // The popup's first action title is the cancel title when any entry in counts carries
@@ -387,6 +405,30 @@
     }
 
 
+    /**
+     * 动态文字操作弹出框（复制）
+     */
+    public void showCopyDialog(final String content) {
+        // Reuses the comment dialog layout with its delete button hidden, since a post is deleted
+        // through its own delete button instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.sele_dialog_layout, null, false);
+        TextView tv_copy = view.findViewById(R.id.tv_copy);
+        TextView tv_delete = view.findViewById(R.id.tv_delete);
+        tv_delete.setVisibility(View.GONE);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //复制事件
+                copyContent(content);
+                alertDialog.dismiss();
+            }
+        });
+        builder.setView(view);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; the code does not check whether any posts exist.
